One stored event that is too large for the endpoint blocks the whole Logstash queue. The batch size is halved down to zero, the send returns false, and the same event is in front again on the next call, so nothing behind it is ever delivered. Deleting by creation time can also remove an unsent event that was queued in the same millisecond as the last one sent.

Sending should get past an oversized event, deliver the rest, and log the loss. An event that is still waiting must not be deleted. An endpoint that refuses everything must not empty the queue.

The weak point is `sendEventsByBatch`. It takes the first `batchSize` events, posts them, deletes stored events up to the `createdAtInMillis` of the last one, and calls itself for the rest. When the post fails with an `ApiException` whose code is 413, it calls itself again with `batchSize / 2`. At size 0 the computed index is -1, so the method yields false without posting anything.

That halving works when many small events add up to a body that is too large. It does not work when a single event is too large. Size 1 fails, size 0 returns false, and the event is still in storage. The next call probably reads it first again, since the list comes from storage in sorted order. Every later call then ends at the same place.

Take three events whose serialized forms are 5000, 100 and 100 bytes, and an endpoint that accepts bodies up to 1000 bytes. Today the sizes tried are 3, then 1, then 0, and the result is false. The two small events are never posted alone, although either would be accepted. The next call repeats exactly this.

The second fault is in the deletion. `addEventsToQueue` queues a whole list in a tight loop, and each event is stored with `eventDate.time`, so several events can easily share one millisecond. If a batch ends between two such events, `deleteAllEventsUpTo` removes the second one as well, although it has not been sent. It still exists in the list in memory, but if the following batch fails with another error, it is lost.

For example, take creation times 10, 20, 20 and 30, with a 413 for all four events. The first two are then accepted, and the present code deletes up to 20, which includes the third event. A server error on the next post loses that event for good. With the new limit, the next waiting event has time 20, so the deletion stops at 19 and both events at 20 stay. The second one may then be sent twice, and I prefer a duplicate log entry to a missing one.

For the oversized event, the simplest idea is to delete it as soon as it is refused alone. I reject that, because an endpoint or proxy that answers 413 to everything would then empty the queue one event at a time. Instead, I skip the event and leave it in storage. When a later batch is accepted, the deletion by creation time covers the skipped event too, and by then there is proof that the endpoint accepts events. That also needs no new operation on the storage service.

Skipping alone would be expensive against an endpoint that refuses everything, because each event would cost at least one request. So I keep the body size of the latest refusal and build each batch to stay strictly below it. An event that cannot fit even alone is skipped without a request. Every new refusal therefore lowers the limit, and events at least as large as a refused one cost nothing. This assumes that 413 depends on the body size, which is what that status means.

The size has to be the real one, so I count UTF-8 bytes and not characters. `joinEvents` puts one bracket on each side and one comma between events, so the body is one byte plus, for each event, its bytes and one more. Two events of 100 bytes give 203. I note this dependency next to `joinEvents`, since a different separator would make the count wrong.

In the first example, the new code posts 5204 bytes and is refused, then posts the large event alone with 5002 bytes and is refused again. The next batch must stay below 5002 bytes, so the large event does not fit and is skipped. The batch size returns to 3, the two small events go out together in 203 bytes, and the deletion removes all three. The result is true, and one error is logged with the number of skipped events.

The batch size must go back up after a skip. Otherwise it would stay at 1 after one large event, and a long queue behind it would go out one request per event. Returning to the size the caller gave is safe because the byte limit still applies. I also halve the number of events actually in the batch, not the requested size. Today, when ten events are left and the size is 60, a refusal leads to sizes 30 and 15, which post the same ten events again.

I replace the recursion with a loop over an index. The position, the batch size, the last refusal and the count of skipped events all have to survive from one batch to the next, and passing them through recursive calls would be harder to follow. The result of one post becomes a small sealed type with three cases: accepted, too large and failed. The loop then reads as three plain branches, and any failure other than 413 still returns false and leaves the unsent events stored.

The return value needs a clear meaning. It is true when the newest of the given events was accepted, because the deletion then covers everything before it. If the queue ends with an oversized event, the result is false and that event stays, as it does today. It no longer holds anything up, because the next accepted event behind it removes it. An empty list or a batch size of 0 still gives false.

The name and parameters of `sendEventsByBatch` stay the same, and so does the public surface. The dependency injection modules and the account service construct `LogstashService` directly, and nothing in the constructor changes for them. A background worker probably retries on false, and it now gets true in the case where it would have retried for ever. That still has to be checked against the worker itself.

Tests should pin down four cases. An oversized event at the front lets the later events through, ends in true and is gone from storage. An endpoint that always answers 413 gives false and deletes nothing. Events that share a millisecond across a batch boundary are all still stored if the second batch fails. An oversized event at the end gives false and remains stored until a newer event is accepted. An event with non-ASCII text is a useful addition, because its byte count differs from its length.

@@ -3,8 +3,9 @@
  * event gets a UTC `@timestamp`, is merged with the default info into a string map, and is
  * serialized to JSON. It is then stored together with its creation time in milliseconds.
  * `sendQueuedEvents` reads the stored events under a mutex and sends them in batches as a JSON
- * array. After each accepted batch it deletes the stored events up to the last one sent. A 413
- * response halves the batch size and retries.
+ * array. After each accepted batch it deletes the stored events up to the last one sent, but never
+ * one that still waits to be sent. A 413 response halves the batch and retries. An event that is
+ * too large on its own is skipped, and it is deleted once a later batch is accepted.
  */
 package com.syvetro.fx.logstash.services
 
@@ -24,6 +25,7 @@
 import com.syvetro.fx.logstash.services.retrofit.LogstashRetrofitInterface
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -85,7 +87,7 @@
       val eventDate = Calendar.getInstance().time
 
       // The stored timestamp uses the same `Date` as `@timestamp`, and `deleteAllEventsUpTo` later
-      // uses it to remove sent events.
+      // uses it to remove sent events. Events queued within the same millisecond share this value.
       val event = Event(
         buildSerializedEvent(
           event.copyWithNewValue("@timestamp", eventDate.toLogstashFormat())
@@ -104,6 +106,10 @@
     events.forEach(::addEventToQueue)
   }
 
+  /**
+   * Gives `true` when no event read from storage is left to send. Events that are too large for the
+   * endpoint do not hold up the events queued after them.
+   */
   override suspend fun sendQueuedEvents(): Try<Boolean> =
     sendQueueMutex.withLock {
       // An empty queue counts as a successful send.
@@ -122,48 +128,74 @@
     sendEventList(listOf(serializedEvent)).getValueOrThrow()
   }
 
-  // Sends the events in batches; a batch rejected as too large (413) is retried with half the batch size
+  // Sends the events in order, in batches; a batch refused as too large (413) is retried with half its events.
+  // Returns true only when the last event was accepted, because the deletion then covers all of them.
   internal suspend fun sendEventsByBatch(events: List<Event>, batchSize: Int): Boolean {
-    // For example, with 120 events and a batch size of 50 this is 49. A batch size of 0 gives -1,
-    // which returns false and stops the halving recursion.
-    val lastEventIndexToTake = minOf(batchSize, events.size) - 1
-
-    return Try {
-      if (lastEventIndexToTake < 0) {
-        false
+    if (events.isEmpty() || batchSize <= 0) {
+      return false
+    }
+
+    var nextIndex = 0
+    var currentBatchSize = batchSize
+    // Events skipped since the last accepted batch.
+    var skippedEvents = 0
+    var refusal: BatchOutcome.TooLarge? = null
+
+    while (nextIndex < events.size) {
+      val batch = takeBatch(events.subList(nextIndex, events.size), currentBatchSize, refusal?.bodySize)
+
+      if (batch.events.isEmpty()) {
+        // The next event alone is at least as large as a body that was refused. It stays in storage
+        // until a later batch is accepted, so an endpoint that refuses everything empties nothing.
+        skippedEvents++
+        nextIndex++
+        currentBatchSize = batchSize
       } else {
-        val eventsToSendSerialized = events.subList(0, lastEventIndexToTake + 1).map { it.event }
-
-        sendEventList(eventsToSendSerialized).getValueOrThrow()
-      }
-    }.fold(
+        when (val outcome = sendBatch(batch)) {
+          is BatchOutcome.Accepted -> {
+            nextIndex += batch.events.size
+            eventStorageService.deleteAllEventsUpTo(
+              deletionLimit(batch.events.last(), events.getOrNull(nextIndex))
+            )
+
+            refusal?.takeIf { skippedEvents > 0 }?.let {
+              logger.log(
+                LogLevel.ERROR,
+                "TAG",
+                "Was not able to send $skippedEvents event(s) : too large for the endpoint",
+                it.exception
+              )
+            }
+            skippedEvents = 0
+          }
+          is BatchOutcome.TooLarge -> {
+            // For example, 50 becomes 25, then 12, 6, 3 and 1. An event refused alone no longer
+            // fits the next batch and is skipped there.
+            refusal = outcome
+            currentBatchSize = maxOf(batch.events.size / 2, 1)
+          }
+          // Any other error stops sending, and the unsent events stay in storage for a later call.
+          is BatchOutcome.Failed -> return false
+        }
+      }
+    }
+
+    return skippedEvents == 0
+  }
+
+  private suspend fun sendBatch(batch: EventBatch): BatchOutcome =
+    sendEventList(batch.events.map { it.event }).fold(
       onSuccess = { wereEventsSent ->
-        if (wereEventsSent) {
-          // Removes stored events up to the creation time of the last event in this batch.
-          events[lastEventIndexToTake].also {
-            eventStorageService.deleteAllEventsUpTo(it.createdAtInMillis)
-          }
-        }
-
-        if (lastEventIndexToTake >= 0 && lastEventIndexToTake < events.size - 1) {
-          sendEventsByBatch(events.subList(lastEventIndexToTake + 1, events.size), batchSize)
-        } else {
-          wereEventsSent
-        }
+        if (wereEventsSent) BatchOutcome.Accepted else BatchOutcome.Failed
       },
       onFailure = {
-        if (it is LogstashException.ApiException && it.errorCode == 413) {
-          // For example, 50 becomes 25, then 12, 6, 3, 1 and 0. At 0 the method returns false.
-          val halfBatchSize = batchSize / 2
-
-          sendEventsByBatch(events, halfBatchSize)
+        if (it is LogstashException.ApiException && it.errorCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+          BatchOutcome.TooLarge(batch.bodySize, it)
         } else {
-          // Any other error stops sending, and the unsent events stay in storage for a later call.
-          false
+          BatchOutcome.Failed
         }
       }
     )
-  }
 
   /**
    * The request fails if the service cannot be built yet. The body is the JSON array text, sent as
@@ -179,9 +211,43 @@
 
   /**
    * Each element is already a JSON object, so joining them with commas inside brackets forms a
-   * JSON array.
+   * JSON array. `takeBatch` counts the bytes of this layout.
    */
   private fun List<String>.joinEvents() = joinToString(separator = ",", prefix = "[", postfix = "]")
+
+  /**
+   * Takes up to `maxEvents` events from the front, as long as the body stays smaller than
+   * `refusedBodySize`. The batch is empty when not even the first event fits.
+   */
+  private fun takeBatch(events: List<Event>, maxEvents: Int, refusedBodySize: Long?): EventBatch {
+    val batchEvents = mutableListOf<Event>()
+    // One byte for the opening bracket; each event then adds its own bytes and a comma or the
+    // closing bracket.
+    var bodySize = 1L
+
+    for (event in events.take(maxEvents)) {
+      val bodySizeWithEvent = bodySize + event.event.toByteArray().size + 1
+
+      if (refusedBodySize != null && bodySizeWithEvent >= refusedBodySize) {
+        break
+      }
+      batchEvents.add(event)
+      bodySize = bodySizeWithEvent
+    }
+
+    return EventBatch(batchEvents, bodySize)
+  }
+
+  /**
+   * Storage deletes by creation time only. When the next event shares the millisecond of the last
+   * sent one, the limit stays below it: a sent event may be sent again, but no unsent one is lost.
+   */
+  private fun deletionLimit(lastSentEvent: Event, nextEvent: Event?): Long =
+    if (nextEvent == null) {
+      lastSentEvent.createdAtInMillis
+    } else {
+      minOf(lastSentEvent.createdAtInMillis, nextEvent.createdAtInMillis - 1)
+    }
 
   private fun buildSerializedEvent(event: LogstashEvent): Try<String> = Try {
     serializeKeyValueMap(buildKeyValueMap(event, defaultLogstashInfoProvider())).getValueOrThrow()
@@ -226,4 +292,20 @@
    * Formats the date in UTC using the shared formatter.
    */
   fun Date.toLogstashFormat(): String = logstashDateFormatter.format(this)
+
+  /**
+   * Events that go out in one request, with the size of the request body in bytes.
+   */
+  private class EventBatch(val events: List<Event>, val bodySize: Long)
+
+  private sealed class BatchOutcome {
+    object Accepted : BatchOutcome()
+
+    /**
+     * The endpoint answered 413 to a body of `bodySize` bytes.
+     */
+    class TooLarge(val bodySize: Long, val exception: LogstashException.ApiException) : BatchOutcome()
+
+    object Failed : BatchOutcome()
+  }
 }
